When an event's date/time record cannot be read, the failure says too little. If `__typename` is absent, the error does not say which field is missing or what the rest of the record held. If one of the four fields has an unexpected value, nothing in `fromJson` says which field was being read. Both failures should identify the field, and the missing `__typename` case should also show the other values that arrived. The exception types callers get today must stay the same, and records that read correctly must give the same result.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)`, fills one local per position, and treats any result outside 0 to 3 as the end of the record. At that point its only check is `Intrinsics.checkNotNull(__typename)`, which receives the value and nothing else. It cannot know that the value belongs to `__typename`, so whatever it throws, most likely a plain `NullPointerException`, cannot name the field. The four reads have a similar gap: if an adapter throws, the exception leaves the loop without the position that `selectName` had just returned.

This matters because the adapter is used inside a larger one: the event adapter reads its start through it, so a bad record surfaces in the middle of parsing an event. `date`, `dateTime` and `timeZone` all go through the same `Adapters.NullableStringAdapter`, so the frames of a stack trace differ only by line number here, and that helps nobody once line numbers have shifted or been dropped. The information is already in hand, since `selectName` is an index into `RESPONSE_NAMES`.

Take a record holding `date` as `2024-05-01` and `timeZone` as `UTC`, with no `__typename`. The loop sees 1, then 3, then an out-of-range result. Today that ends in the bare null check. With the new lines it ends in a `NullPointerException` reading "Field '__typename' is missing from a date/time record (date=2024-05-01, dateTime=null, timeZone=UTC)". Showing the three values makes it possible to find the record in a response, and to tell an empty object from one that merely lacks its type name.

Now take a record where `dateTime` holds a nested object instead of a string. `selectName` returns 2 and the nullable string adapter probably throws. Today that exception passes through as it is. With the new lines the same exception still comes out, carrying a suppressed one that says "Failed to read field 'dateTime' of a date/time record". A printed stack trace then shows both the original cause and the field.

The obvious alternative for the reads is to wrap the failure in a new exception with a better message. I decide against it because code further up probably distinguishes parse failures by type, and a wrapper would hide that type. Attaching a suppressed exception leaves the type, message and original stack alone. The cost is that `getMessage()` on its own does not show the field; only the trace or `getSuppressed()` does. I accept that in exchange for not disturbing any existing catch. For the missing `__typename` I throw `NullPointerException` directly for the same reason, now with a useful message.

The catch covers `RuntimeException` only. A dropped connection would probably arrive as an I/O failure, and that is not the fault of any one field, so naming one would mislead. The `selectName` call stays outside the `try`, because until it returns there is no field to name. Inside the `try`, the out-of-range branch only breaks, so the catch is reached with a position from 0 to 3 and the lookup in `RESPONSE_NAMES` is always valid.

That is also why the `__typename` check and the construction of `Start2` move below the loop. If they stayed in the last branch, the missing-field exception would be caught with an out-of-range position, and the lookup itself would fail and hide the real error. A complete record still builds `Start2` from the same four values in the same order. Since the list now supplies names for errors as well, its comment should say so, and the header comment should describe both failures.

A test should pin the full message for a record without `__typename`, including a `null` among the printed values. It should also make a read fail at each of the four positions, then check that the very same exception instance comes out with one suppressed exception naming the right field. A last case should read a complete record with its fields out of order, to confirm that leaving the loop with `break` still yields the expected `Start2`.

@@ -1,8 +1,9 @@
 /*
  * Maps a date/time record to Start2 and back. __typename is the only required field, and date,
  * dateTime and timeZone are nullable strings that may be missing. fromJson reads fields in any
- * order until selectName reports a result outside 0 to 3. toJson writes all four fields in list
- * order.
+ * order until selectName reports a result outside 0 to 3. A field that fails to read is named in a
+ * suppressed exception, and a missing __typename is reported along with the other three values.
+ * toJson writes all four fields in list order.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,7 @@
     public static final LocalDateTimeAdapter INSTANCE = new LocalDateTimeAdapter();
     /**
      * The positions here are the selectName results: 0 __typename, 1 date, 2 dateTime, 3 timeZone.
+     * atField uses the same positions to name the field that failed.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
 
@@ -33,19 +35,27 @@
         String timeZone = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                date = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                dateTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                timeZone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                Intrinsics.checkNotNull(__typename);
-                return new Start2(__typename, date, dateTime, timeZone);
+            try {
+                if (selectName == 0) {
+                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                } else if (selectName == 1) {
+                    date = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else if (selectName == 2) {
+                    dateTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else if (selectName == 3) {
+                    timeZone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                throw atField(e, selectName);
             }
         }
+        if (__typename == null) {
+            throw new NullPointerException("Field '__typename' is missing from a date/time record (date="
+                    + date + ", dateTime=" + dateTime + ", timeZone=" + timeZone + ")");
+        }
+        return new Start2(__typename, date, dateTime, timeZone);
     }
 
     @Override
@@ -65,4 +75,14 @@
         writer.name("timeZone");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeZone);
     }
+
+    /**
+     * Returns the same exception, so that its type and message stay as they are, with the field at
+     * this position of RESPONSE_NAMES named in a suppressed one.
+     */
+    private static RuntimeException atField(RuntimeException e, int position) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to read field '" + RESPONSE_NAMES.get(position) + "' of a date/time record"));
+        return e;
+    }
 }
